Clearing a uni row only half resets it. The values go back to their defaults and the modified fields are forgotten, but conditions and not-bindable marks from the earlier use stay behind. A row that is cleared and filled again can therefore carry a condition nobody set for it. Assigning a row to itself has the opposite fault: the values survive, but the modified fields, conditions and not-bindable marks are lost. A cleared row should keep nothing from its previous use, and a self-assignment should leave the row exactly as it was.

A row carries two kinds of state. One is the eight values, the other is the tracking held in three inherited collections: modifiedFields, fieldConditions and notBindableFields. The class comment says the tracking exists so that later code can see which fields were set and under which condition. That only works while the tracking describes the values that are in the row now. There are two places where it stops doing so, clear and assign, and both come from handling the three collections separately.

In clear, only modifiedFields is emptied before the values are reset. The comment there states outright that the other two keep their entries across a clear. I see no use for that. A condition belongs to a value somebody set, and once that value has been replaced by the default, the condition refers to nothing. It is a trap for any code that reuses one row object for several lookups.

Take a row whose unikeyi is set to 5 with a condition. Today, after clear, unikeyi is 0 and modifiedFields is empty, yet fieldConditions still holds the entry for unikeyi. If the caller then sets unikeyi to 7 without a condition, the row reports the field as modified and still pairs it with the old condition. With all three collections emptied, the same sequence ends with unikeyi at 7, one modified field and no condition, which is what the caller wrote. Whatever consumes the conditions, probably the query building, then no longer picks up a comparison left over from the previous use.

In assign, the fault shows when source and target are the same object. Each collection is emptied first, and only then is the source asked for its entries. If the source is this very row, getModifiedFields runs on a set that was emptied just before, so there is nothing left to add back. The same happens to the conditions and the not-bindable fields. The values come through, since uniflgi = dataset.uniflgi is harmless on one object, but a row with unikeyi 5 marked modified comes out with unikeyi 5 and no modified field at all. Code that looks at modified fields would then treat the row as untouched.

For the self case I return straight after the null check. Copying the three collections into temporaries before emptying them would also work, but it would cost an allocation per collection on every ordinary assignment to serve one rare case, and the outcome would be the same. A row assigned to itself already is the desired result, so doing nothing is both the simplest and the most accurate answer. The null check stays in front, so a missing data set fails as it does now, and a source of another type still falls through to the IllegalArgumentException.

For the reset I put the emptying of the three collections into one private method and let both clear and assign call it. I could simply add two more calls inside clear, but the defect exists because clear and assign each keep their own idea of what empty tracking means. With a single definition they cannot drift apart again. In assign the only difference for two distinct rows is that all three collections are emptied before any is refilled, instead of one after the other. The null checks on the source collections stay, so a null collection there still leaves the target's collection empty.

The key-object constructor also has its own partial reset: it empties modifiedFields by hand although clear has just done that. I drop this second emptying so that clear is the only reset. The loop over getKeyList then adds to a set that is already empty, and the constructed row is the same as before, with unikeyi taken from the key and just the key index marked.

Calling the wider reset during construction is safe as far as I can judge. The copy constructor already goes through assign, which empties fieldConditions and notBindableFields on a brand new object, so both must exist by then. Code such as createReferencedDataSet, which just returns new UniData(), gets a default row as it does today. The one thing worth checking is whether the base class puts any not-bindable entries in place at construction; that seems unlikely, because every assign would already wipe them.

Callers will notice two things. After clear, conditions and not-bindable marks are gone, so anyone who sets conditions first and clears afterwards has to swap the order. I consider that order a mistake, but a search for calls to clear on these rows is worthwhile. And assigning a row to itself now changes nothing. The class comment gains a sentence on both, and the comment in clear has to be replaced because it would become false.

Tests should pin a few cases. Set a field with a condition, add a not-bindable entry, clear, and expect default values and three empty collections. Clear and set the same field plainly, and expect no condition. Assign a row with all three kinds of tracking to itself and expect values and tracking unchanged. Finally, assign one row to another that has different conditions, and expect exactly the source's entries, so that the shared reset is covered on the ordinary path too.

@@ -3,7 +3,9 @@
  * and setters, and index-based accessors that switch on the positions listed in FIELDINFO. Every
  * setter checks assertIsWriteable before storing a value, then records the field index in the
  * inherited modifiedFields. The condition variants also put a ConditionEnum into fieldConditions,
- * so later code can see which fields were set and under which condition. Identity rests on
+ * so later code can see which fields were set and under which condition. clear takes the values
+ * and all of this tracking back to the start state, while assigning a row to itself leaves both
+ * as they are. Identity rests on
  * unikeyi: hashCode and getCMHash derive only from it, UniKeyObj carries it alone, and UniDataRef
  * links it to FouData. The nested Builder works on a private copy and hands out clones.
  */
@@ -96,10 +98,8 @@
 
         this.unikeyi = key.getUnikeyi();
 
-        // The modified set is rebuilt from getKeyList, so afterwards only the key index counts as
-        // set.
-        modifiedFields.clear();
-        
+        // clear left the modified set empty, so after this loop over getKeyList only the key index
+        // counts as set.
         for( final int field : getKeyList() ) {
             modifiedFields.add( field );
         }
@@ -280,6 +280,13 @@
     @Override
     public void assign( final AbstractDataSet value ) {
         SafeGuard.notNull( value, "DataSet to assign missing" );
+        
+        // A row assigned to itself is already in the wanted state. Going on would empty its own
+        // tracking collections below before they are read, and so lose the modified fields,
+        // conditions and not-bindable fields.
+        if( value == this ) {
+            return;
+        }
         
         // Only a UniData source is accepted; any other AbstractDataSet ends in the
         // IllegalArgumentException below.
@@ -295,22 +302,18 @@
             unipres = dataset.unipres;
             uniflgi = dataset.uniflgi;
             
-            modifiedFields.clear();
-            
-            // Each inherited collection is emptied before refilling, so target entries the source
+            // All inherited collections are emptied before refilling, so target entries the source
             // lacks do not survive. A null collection on the source leaves the target's collection
             // empty.
+            clearFieldTracking();
+            
             if( dataset.getModifiedFields() != null ) {
                 modifiedFields.addAll( dataset.getModifiedFields() );
             }
             
-            fieldConditions.clear();
-            
             if( dataset.getFieldConditions() != null ) {
                 fieldConditions.putAll( dataset.getFieldConditions() );
             }
-            
-            notBindableFields.clear();
             
             if( dataset.getNotBindableFields() != null ) {
                 notBindableFields.addAll( dataset.getNotBindableFields() );
@@ -328,9 +331,9 @@
      */
     @Override
     public void clear() {
-        // Only modifiedFields is emptied here; fieldConditions and notBindableFields keep their
-        // entries across a clear.
-        modifiedFields.clear();
+        // The tracking is reset together with the values, so no condition or not-bindable mark
+        // outlives the value it was set for.
+        clearFieldTracking();
         
         unikeyi = 0;
         uniusykeyi = 0;
@@ -342,6 +345,18 @@
         uniofff = 0.0d;
         unipres = 0;
         uniflgi = 0;
+    }
+    
+    
+    /**
+     * Empties everything the row records about its fields besides their values: which ones were
+     * modified, under which condition, and which are not bindable. clear and assign both rely on
+     * it, so the three collections are always reset together.
+     */
+    private void clearFieldTracking() {
+        modifiedFields.clear();
+        fieldConditions.clear();
+        notBindableFields.clear();
     }
 
 
